A long goods list is sent to the loader in batches of 100, one round trip after another, and the caller hears nothing until the final total or an error arrives. Subclasses need a way to follow each accepted batch: how many goods are covered so far and the running points. That lets a screen show progress. Existing subclasses must keep working without changes.

Today the task pages through the goods list. `run` submits the first range and increments `pageIndex`. Each callback with a non-empty "会员卡ID" adds that row's "积分" to `totalPoints`. It then submits the next range while `pageIndex * 100 < goodsList.size()`, or resets `pageIndex` and calls `onTotalUpdated`. Between the first submit and that last call, the subclass gets no signal at all. With several hundred goods that is several sequential requests with nothing to show for them. The running total also exists only inside the task.

I want a hook that fires once per accepted batch, in the same branch that adds the points. I am making it a public method with an empty default body rather than another abstract method. The task is subclassed anonymously from Kotlin and Java in at least three places. An abstract method would break every one of them, while an empty default lets them keep compiling and behaving as before. Reusing `showMessage` for progress is no good either, because callers already use it for loader errors and rejection texts. Only subclasses that care will override the new hook.

The numbers can come straight from `pageIndex`. By the time a response arrives, `pageIndex` has already been incremented for the batch that answered. This holds as long as the loader calls back asynchronously, which the paging logic already assumes. So `pageIndex` is the count of batches answered, and `Math.min(pageIndex * 100, goodsList.size())` is the number of goods covered. The hook is called after `totalPoints` is updated and before the next `submitRange` or `onTotalUpdated`. That way the last progress call always carries the same total that `onTotalUpdated` then reports.

Take 250 goods. The accepted responses give onBatchLoaded(1, 100, 250, p1), then (2, 200, 250, p1+p2), then (3, 250, 250, p1+p2+p3). After that, 300 is not below 250, so `onTotalUpdated` reports the same sum. Today the same run produces only the final `onTotalUpdated`. With 80 goods, one call (1, 80, 80, total) precedes the total. If the second of three batches comes back without a member card id, only (1, 100, 250, p1) is delivered. The rejection still goes to `showMessage` with "返回信息", and `pageIndex` is reset as before.

Edge cases stay as they are. An empty range or a missing card or goods list never reaches the callback, so the hook is not called. Cancelled responses and responses after the context is cleared return early, before the hook. Nothing sent to the loader changes, and neither do the texts shown or the order of existing calls. A test should pin down three things. First, a 250-item list yields three hook calls with goods counts 100, 200 and 250, the last carrying the reported total. Second, a rejected batch stops the hook calls. Third, a subclass that does not override the hook sees exactly today's calls.

@@ -40,6 +40,17 @@
     public abstract void showError(String message);
     public abstract void onTotalUpdated(double totalPoints);
     public abstract void showMessage(String message);
+
+    /**
+     * Called after each batch the loader accepts, before the next batch is submitted or the
+     * total is reported through onTotalUpdated. batchCount is the number of batches answered so
+     * far, goodsDone the number of goods they cover (clipped to the list size), goodsTotal the
+     * list size and pointsSoFar the running total. Rejected or cancelled responses do not call
+     * it. The default does nothing; override it to show progress on long goods lists.
+     */
+    public void onBatchLoaded(int batchCount, int goodsDone, int goodsTotal, double pointsSoFar)
+    {
+    }
 
     public OrderSubmitTask(Context context)
     {
@@ -158,6 +169,12 @@
             // the row's return message is shown and paging stops.
             if(!BillUtils.isEmptyValue(rowMap.get("会员卡ID"))) {
                 totalPoints = totalPoints.add(CommonUtil.toBigDecimal(rowMap.get("积分")));
+                // pageIndex already counts the batch that just answered, so it is the number of
+                // batches done and pageIndex * 100 (clipped) the goods they cover.
+                onBatchLoaded(pageIndex,
+                        Math.min(pageIndex * 100, goodsList.size()),
+                        goodsList.size(),
+                        totalPoints.doubleValue());
                 if (pageIndex * 100 < goodsList.size()) {
                     submitRange(pageIndex * 100, Math.min(pageIndex * 100 + 100, goodsList.size()));
                     ++pageIndex;
